Reading a timeline whose "live_status" is JSON null, or only whitespace, leaves the match unfinished even when "status" says "finished". The status should come from whichever key really holds a value, so finished matches are treated as finished.

The JSON constructor reads "live_status" with optString(…, null) and only falls back to "status" when the result is empty. On the platform's JSONObject, an explicit JSON null is converted to the text "null" rather than to the fallback. So {"live_status": null, "status": "finished"} stores "null", which is not empty. The fallback never runs and isFinished returns false. A value of " " has the same effect: it is not empty, so it beats a real "status". The padded value " finished" would also fail the exact comparison with STATUS_FINISHED. This matters because the multicam fragment uses isFinished to decide what the screen shows, probably to pick between live and replay content.

I want one small reader used for both keys. It returns null when the key is missing, is JSON null (isNull covers both), or is blank after trimming. Otherwise it returns the trimmed value. The fallback then becomes a plain null test. I prefer this to patching isFinished with trim or extra comparisons. isFinished is not the only consumer of status: the value goes through the parcel as it is. Cleaning it once at construction keeps the stored value, the parcelled value and the check in agreement. I am not lower-casing the value. The feed's keys look lowercase already, and lower-casing would reach beyond this gap.

One visible difference: when both keys are missing, status becomes null instead of "". isFinished is still false in that case, and Parcel.writeString already carries null, as it does for the list-item constructor. The existing example comment ({"live_status": "", "status": "finished"} yields "finished") stays true. The comment about a non-empty live status winning needs to also mention null and blank values.

Under the present lines, {"live_status": null, "status": "finished"} gives status "null" and isFinished false. Under the new lines it gives "finished" and true. {"live_status": " ", "status": "finished"} goes from " " to "finished". {"live_status": "live", "status": "finished"} still gives "live". Tests should pin these three cases and the case where both keys are absent. They should also check that a parcel round trip keeps isFinished unchanged.

@@ -33,11 +33,12 @@
         // A missing "opta_id" gives 0, and a missing "date" also gives 0.
         beinMatchId = jsonObject.optInt("opta_id");
         utcDate = jsonObject.optLong("date", 0);
-        // A non-empty "live_status" wins over "status".
-        String status = jsonObject.optString("live_status", null);
+        // A non-blank "live_status" wins over "status"; a JSON null or blank value counts as
+        // missing for both keys.
+        String status = readStatus(jsonObject, "live_status");
         // For example, {"live_status": "", "status": "finished"} skips the empty live status and
         // yields "finished", so isFinished is true.
-        if (TextUtils.isEmpty(status)) status = jsonObject.optString("status");
+        if (status == null) status = readStatus(jsonObject, "status");
         this.status = status;
         // The key methods read no fields, so calling them mid-construction returns the same key as
         // it would later. -1 and false are the values passed for a missing key.
@@ -70,6 +71,16 @@
 
     public boolean isFinished() {
         return TextUtils.equals(status, STATUS_FINISHED);
+    }
+
+    /**
+     * Reads a status key, giving null when it is missing, JSON null (which optString would turn
+     * into the text "null") or blank, and the trimmed value otherwise.
+     */
+    private static String readStatus(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) return null;
+        final String value = jsonObject.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private String getHasRightsKey() {
